While someone types in the book search box, the panel of past searches and hot words stays exactly as it was, so a long history has to be scanned by eye even when the wanted term is half typed. Typing should narrow both lists to the entries containing the typed text, ignoring case, with the matching part coloured. Hot words must keep their real rank number and badge, and tapping an entry should search as it does now. Emptying the box brings everything back. The clear-history icon should be available only while the full history is showing. Typing still must not start a search.

The text watcher on etSearch reacts to one situation only: the trimmed text is empty. In that case it calls initHistory, hides llSearchResult and shows llSearchWords. Any other text falls through the if and nothing happens, so the chips in flHistory and the hot-word rows are as long after three typed letters as before the first. The panel already holds the terms the user is likely to want, but it takes no notice of the input sitting next to it.

The cause is structural as well as a missing branch. initHistory does two jobs in one go: it reads book_search_words into historyWords, then builds a chip for every element. The hot-word adapter takes its count and items straight from hotWordInfos. Neither has a notion of a subset to show, so there is nothing a branch in the watcher could call to narrow the panel. I need a current filter and two display steps that respect it.

I keep the filter as a string field, filterKey, where empty means everything is shown. initHistory stays public with no arguments, resets filterKey, reads the preference as before, and then calls showHistory and filterHotWords. The watcher's new branch sets filterKey and calls the same two methods. Typing therefore works from the list already in memory and does not read the preference on each keystroke, while the emptied box still reloads from it.

The alternative the code itself suggests is removing non-matching elements from historyWords and hotWordInfos. I reject that because both are the full data: a deleted letter would need the removed terms back. For history it would be worse, since historyWords is probably also what gets written back when a term is saved, and a shortened list could then overwrite the stored one. Filtering only at display time leaves both lists whole.

Hot words have a further catch, which is rank. The badge background, its text colour and the printed number all come from the row position. If the adapter simply held a shorter list of items, the first match would take the top badge and the number 1 whatever its real place. So I store positions into hotWordInfos instead of items. getItem goes through hotWordPositions, and getView reads the same entry as rank, using it for both the switch and the number.

Take a stored history of "algebra,history,linear algebra" and hot words "chemistry", "Algebra basics", "poetry", with "al" typed. Under the present lines key is "al", the if is false, and three chips and three rows remain. Under the new lines the chips are "algebra", matched at index 0, and "linear algebra", matched at index 7. The only hot row is "Algebra basics", whose stored position is 1, so it shows the number 2 on the shape_level2_bg badge although it is now the first row.

Matching goes through indexOfKey, which steps along the word with regionMatches and its ignore-case flag. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and the index would then be wrong for colouring the original text. With regionMatches the returned index always belongs to the word as displayed. An empty key matches at index 0, so the unfiltered case needs no separate path, and a null word matches only the empty key.

The coloured part is a ForegroundColorSpan over the match, using colorBlueLight, which the rank badge already uses. highlight returns the plain word when filterKey is empty, so the full panel looks as it does today. The chip's tag stays the plain string and the hot-word click still reads info.hotWord, so the span never leaks into the search term.

Tapping an entry needs care, because both click handlers put the term into etSearch and that fires the watcher. With the new branch alone, the panel would collapse to the tapped term for a moment before the refresh swaps it for results, and chips would be rebuilt in the middle of their own click. I route both handlers through fillSearchBox, which raises pickingWord around setText. The watcher runs synchronously inside setText, so the flag covers exactly that call. The emptied-box branch is tested first and ignores the flag, so a blank term behaves as it does now.

I also leave the panel alone while llSearchResult is visible. Editing the box over a list of results does nothing today unless the box becomes empty, and I see no reason to take results away from someone who is only correcting a letter. A filter left over from before the search cannot survive either, because the way back to the words panel in the watcher is the emptied box, and that goes through initHistory, which resets filterKey. This relies on the result panel starting out hidden in the layout, which is probably so but worth checking.

The history section is currently hidden when historyWords is empty. showHistory decides by the number of chips actually added, which gives the same answer without a filter and also hides the section when nothing matches. The clear icon deserves its own rule: it probably wipes the whole stored history, and offering that next to two matching chips invites losing terms that are off screen. I make ivDetele invisible while filterKey is non-empty and visible otherwise. Invisible instead of gone keeps the section heading from shifting as someone types.

Hot words arrive asynchronously, so the response may come when something is already typed. onGetHotWords therefore stores the new list and calls filterHotWords, which rebuilds the positions against the current filterKey before notifying the adapter. That method touches no binding, so a late response after the view is gone is no more dangerous than the plain notify is now. A null list leaves hotWordPositions empty, and getCount still reports zero as it does before the words arrive.

Nothing changes for the host activity: SmartSearchActivity creates the fragment with its no-argument constructor or finds it by the tag "title", and both keep working. The preference key and its comma-joined format are untouched. If no hot word matches, the list is simply empty; any heading above it in the layout probably stays, which I accept because the box beside it explains why. The header comment, the watcher comment and the one in onGetHotWords all describe the old behaviour, so I bring them into line.

A test should pin down the values above: "al" leaves those two chips and one hot row numbered 2, and "AL" gives the same set. Clearing the box must restore three chips, three rows and the clear icon. It should also check that a term matching nothing hides llHistory, that tapping a chip leaves the chips in place and puts the plain term in the box, and that hot words delivered after typing come up already narrowed. Last, typing over visible results must leave them on screen.

@@ -5,14 +5,19 @@
  * from InspectionPresenter. The search button, a history chip and a hot word each put a term in
  * the input and call autoRefresh; onRefresh then resets paging and asks the presenter for page 1,
  * while onLoadMore asks for later pages. Answers come back through onGetBookList or onError, and
- * the two inner adapters read the fragment's bookInfos and hotWordInfos lists directly.
+ * the two inner adapters read the fragment's bookInfos and hotWordInfos lists directly, the latter
+ * by way of hotWordPositions. Typing on the words panel narrows the past searches and hot words to
+ * those containing the typed text, with the matching part coloured.
  */
 package com.tellarix.ccsapp.ui.inspection.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +83,19 @@
      */
     private String keyWords = "";
     /**
+     * The typed text that narrows the history chips and hot words; empty means all are shown.
+     */
+    private String filterKey = "";
+    /**
+     * Positions in hotWordInfos of the hot words on screen. Positions are kept instead of items so
+     * that a narrowed list still shows each word's real rank.
+     */
+    private final List<Integer> hotWordPositions = new ArrayList<>();
+    /**
+     * True only while a tapped chip or hot word is being copied into the input.
+     */
+    private boolean pickingWord;
+    /**
      * One-based page index, reset to 1 by every refresh.
      */
     private int page = 1;
@@ -109,9 +127,9 @@
         //热门搜索词
         InspectionPresenter.getInstance().getHotWords(this);
 
-        // Only an emptied box is handled: it reloads history from preferences and switches from
-        // the result panel back to the history and hot-word panel. Typing text does not start a
-        // search.
+        // An emptied box reloads history from preferences and switches from the result panel back
+        // to the full history and hot-word panel. Typed text narrows that panel while it is
+        // showing, leaves visible results alone, and never starts a search.
         binding.etSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -120,6 +138,10 @@
                     initHistory();
                     binding.llSearchResult.setVisibility(View.GONE);
                     binding.llSearchWords.setVisibility(View.VISIBLE);
+                } else if (!pickingWord && binding.llSearchResult.getVisibility() != View.VISIBLE) {
+                    filterKey = key;
+                    showHistory();
+                    filterHotWords();
                 }
             }
         });
@@ -247,7 +269,11 @@
         }
     }
 
+    /**
+     * Reloads history from preferences and shows the whole words panel, without any narrowing.
+     */
     public void initHistory() {
+        filterKey = "";
         historyWords.clear();
         // The stored string is split back on commas. An empty string leaves the history empty, and
         // the section is then hidden.
@@ -256,39 +282,104 @@
             String[] arr = words.split(",");
             historyWords.addAll(Arrays.asList(arr));
         }
+        showHistory();
+        filterHotWords();
+    }
+
+    /**
+     * Rebuilds the chips, in stored order, from the history terms that contain filterKey.
+     */
+    private void showHistory() {
         binding.flHistory.removeAllViews();
-        if (historyWords.size() == 0) {
-            binding.llHistory.setVisibility(View.GONE);
-        } else {
-            binding.llHistory.setVisibility(View.VISIBLE);
-            // One chip per term, in stored order, with the term also kept as the tag for the click
-            // handler.
-            for (int i = 0; i < historyWords.size(); i++) {
-                TextView textView = new TextView(getContext());
-                textView.setBackground(getResources().getDrawable(R.drawable.shao_ccs_bg));
-                textView.setTextColor(getResources().getColor(R.color.color99));
-                textView.setGravity(Gravity.CENTER);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The margins are converted from dp so chip spacing stays the same on every screen
-                // density.
-                layoutParams.topMargin = Utils.dpToPx(12);
-                layoutParams.rightMargin = Utils.dpToPx(20);
-                textView.setText(historyWords.get(i));
-                textView.setTag(historyWords.get(i));
-                textView.setOnClickListener(new View.OnClickListener() {//历史记录点击
-                    @Override
-                    public void onClick(View view) {
-                        // A chip click searches its term but does not call addHistoryWords, so the
-                        // history order stays unchanged.
-                        keyWords = (String) view.getTag();
-                        binding.etSearch.setText(keyWords);
-                        binding.rlRefresh.autoRefresh();
-                    }
-                });
-                binding.flHistory.addView(textView, layoutParams);
-            }
-        }
+        for (String word : historyWords) {
+            if (indexOfKey(word, filterKey) >= 0) {
+                addHistoryChip(word);
+            }
+        }
+        binding.llHistory.setVisibility(binding.flHistory.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+        // The icon wipes every stored term, so it is offered only while all of them are shown.
+        binding.ivDetele.setVisibility(filterKey.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void addHistoryChip(String word) {
+        TextView textView = new TextView(getContext());
+        textView.setBackground(getResources().getDrawable(R.drawable.shao_ccs_bg));
+        textView.setTextColor(getResources().getColor(R.color.color99));
+        textView.setGravity(Gravity.CENTER);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The margins are converted from dp so chip spacing stays the same on every screen density.
+        layoutParams.topMargin = Utils.dpToPx(12);
+        layoutParams.rightMargin = Utils.dpToPx(20);
+        textView.setText(highlight(word));
+        // The plain term is kept as the tag for the click handler.
+        textView.setTag(word);
+        textView.setOnClickListener(new View.OnClickListener() {//历史记录点击
+            @Override
+            public void onClick(View view) {
+                // A chip click searches its term but does not call addHistoryWords, so the
+                // history order stays unchanged.
+                keyWords = (String) view.getTag();
+                fillSearchBox(keyWords);
+                binding.rlRefresh.autoRefresh();
+            }
+        });
+        binding.flHistory.addView(textView, layoutParams);
+    }
+
+    /**
+     * Picks the hot words that contain filterKey. It uses no view binding, because hot words may
+     * arrive at any time.
+     */
+    private void filterHotWords() {
+        hotWordPositions.clear();
+        if (hotWordInfos != null) {
+            for (int i = 0; i < hotWordInfos.size(); i++) {
+                if (indexOfKey(hotWordInfos.get(i).hotWord, filterKey) >= 0) {
+                    hotWordPositions.add(i);
+                }
+            }
+        }
+        hotWordsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a tapped term in the input without narrowing the panel under the user's finger.
+     */
+    private void fillSearchBox(String word) {
+        pickingWord = true;
+        binding.etSearch.setText(word);
+        pickingWord = false;
+    }
+
+    /**
+     * Finds key in word ignoring case, or returns -1. An empty key matches every word at 0.
+     */
+    private static int indexOfKey(String word, String key) {
+        if (word == null) {
+            return key.isEmpty() ? 0 : -1;
+        }
+        // Comparing in place keeps the index valid for the word exactly as it is displayed.
+        for (int i = 0; i + key.length() <= word.length(); i++) {
+            if (word.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first part of the word that matches filterKey.
+     */
+    private CharSequence highlight(String word) {
+        int start = indexOfKey(word, filterKey);
+        if (filterKey.isEmpty() || start < 0) {
+            return word;
+        }
+        SpannableString text = new SpannableString(word);
+        int color = ContextCompat.getColor(getContext(), R.color.colorBlueLight);
+        text.setSpan(new ForegroundColorSpan(color), start, start + filterKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void addHistoryWords() {
@@ -316,9 +407,9 @@
 
     @Override
     public void onGetHotWords(List<HotWordInfo> hotWordInfos) {
-        // The whole list is replaced, so the adapter shows exactly the latest response.
+        // The whole list is replaced, then narrowed to whatever is already typed.
         this.hotWordInfos = hotWordInfos;
-        hotWordsAdapter.notifyDataSetChanged();
+        filterHotWords();
     }
 
     @Override
@@ -333,12 +424,12 @@
         public int getCount() {
             // Reports zero rows until the hot words arrive, so the ListView can be bound before
             // the fetch completes.
-            return hotWordInfos == null ? 0 : hotWordInfos.size();
+            return hotWordPositions.size();
         }
 
         @Override
         public HotWordInfo getItem(int position) {
-            return hotWordInfos.get(position);
+            return hotWordInfos.get(hotWordPositions.get(position));
         }
 
         @Override
@@ -357,10 +448,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             final HotWordInfo info = getItem(position);
+            // The rank is the place in the full list, so narrowing never renumbers a word.
+            int rank = hotWordPositions.get(position);
             // The first three ranks get their own badge backgrounds with white text, and every
             // lower rank shares one style with light blue text. Each branch sets both background
             // and colour, so a recycled row never keeps a previous rank's look.
-            switch (position) {
+            switch (rank) {
                 case 0:
                     holder.tvNum.setBackgroundResource(R.drawable.shape_level1_bg);
                     holder.tvNum.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.colorWhite));
@@ -381,16 +474,16 @@
                     holder.tvNum.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.colorBlueLight));
                     break;
             }
-            // The shown rank is one-based, so position 0 displays "1".
-            holder.tvNum.setText("" + (position + 1));
-            holder.tvWords.setText(info.hotWord);
+            // The shown rank is one-based, so rank 0 displays "1".
+            holder.tvNum.setText("" + (rank + 1));
+            holder.tvWords.setText(highlight(info.hotWord));
             // The listener is set on each bind so that a recycled row points at its current item.
             // A hot word is added to history before the search starts, unlike a history chip.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     keyWords = info.hotWord;
-                    binding.etSearch.setText(keyWords);
+                    fillSearchBox(keyWords);
                     addHistoryWords();
                     binding.rlRefresh.autoRefresh();
                 }
